Every bitmap with an alpha channel is uploaded as a PNG, even when the transparency carries no meaning, as with a drawing made on a canvas. Such an image never goes through the compressor, so the upload can be much larger than needed, and the caller cannot avoid this.

Let a caller of `uploadBitmap` optionally supply a background colour. A bitmap with alpha should then be placed on that colour and uploaded as a compressed JPEG. The caller's bitmap must not be modified. Calls that give no colour must behave exactly as they do now, and so must bitmaps without alpha.

`uploadBitmap` picks the file format from one fact only, `bitmap.hasAlpha()`. If that is true, the bitmap goes to `ImageUtils.saveBitmap` in a `.png` file. As the comment there says, all others go through the compressor into a `.jpg`. The extension matches the writer, which is right, but the caller has no say in the choice.

The trouble is that `hasAlpha()` describes the bitmap's pixel format and its flag, not its contents. An `ARGB_8888` bitmap from `Bitmap.createBitmap` normally reports true even after every pixel has been painted opaque. The courseware drawing utilities call this helper with bitmaps, and I expect many of those to be `ARGB_8888`, though that still has to be checked. For such images PNG preserves an alpha channel that nobody needs, at the price of a lossless file.

I could scan the pixels and choose JPEG when all of them are opaque, but that costs a pass over every bitmap and would change the format for existing callers without their asking. It also does nothing for a drawing with a truly transparent background. Handing the bitmap straight to the compressor is no better, because JPEG has no alpha and the transparent areas would probably turn black. Only the caller knows which colour belongs behind the picture, so the colour should come from the caller. I make it a nullable `backgroundColor` parameter that defaults to null. The existing Kotlin calls pass just the bitmap, so they still compile and still reach the PNG branch when there is alpha.

The new case goes first in the `when`, and it applies only if the bitmap has alpha and a colour was given. A bitmap without alpha fails that condition whatever the colour is, so it is not copied for nothing. The drawing belongs in a private function, `compressFlattened`, which paints the colour and then the bitmap onto a new `ARGB_8888` bitmap of the same width and height. It marks the result as having no alpha and gives it to `ImageCompressor.compressToFile`. The source bitmap is only read, which matters because the caller may still be displaying it.

Take a 1920 by 1080 `ARGB_8888` drawing with black strokes on a transparent background. At present `hasAlpha()` is true, so it becomes a `.png`, and passing no colour keeps that result. With `Color.WHITE` the strokes land on white and the file is a compressed `.jpg`. A black pixel with alpha 128 comes out as a mid grey of about 127 per channel, which is how it would look on a white page.

Two details could spoil the copy without any error. A colour such as `0x00FFFFFF` is fully transparent, and painting it would leave the base empty. Combining it with `Color.BLACK`, whose value is `0xFF000000`, using `or` sets the alpha byte and leaves red, green and blue alone, so it becomes opaque white. The other detail is density: `Canvas.drawBitmap` scales when the source and the canvas have different densities. I therefore copy the source density to the new bitmap before creating the `Canvas`, so that the pixels map one to one.

The copy also takes memory. For the 1920 by 1080 example it is 8,294,400 bytes on top of the source, so I recycle it in a `finally` block, which also runs if drawing or compression throws. This relies on `compressToFile` having finished with the bitmap when it returns, which is probably so, because the file is used straight afterwards. One limit remains: a bitmap with the `HARDWARE` config cannot be drawn on a software canvas. With a colour given, that exception is thrown inside the `Callable` and so reaches the subscriber as an error.

Tests should pin down the file handed to the data source. A bitmap with alpha and no colour must still give a `.png`, while the same bitmap with white must give a `.jpg` of equal width and height whose formerly transparent corner decodes to nearly white. One case should pass `0x00FFFFFF` and expect the same white corner, and another should use a source whose density differs from the device default. An opaque bitmap with a colour must still give a `.jpg`, and the source must be neither recycled nor altered afterwards.

@@ -6,6 +6,8 @@
 package com.allalix.fudaoagora.corev1.softwarecheck
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import com.allalix.fudao.bitmapcompress.ImageCompressor
 import com.allalix.fudao.cache.CacheUtils
 import com.allalix.fudao.util.ImageUtils
@@ -28,13 +30,26 @@
 
 
 
-    fun uploadBitmap(bitmap: Bitmap): Flowable<UploadResult> {
+    /**
+     * Uploads [bitmap] as an image file.
+     *
+     * If [backgroundColor] is given, a bitmap with an alpha channel is drawn onto that colour and
+     * uploaded as a compressed .jpg instead of a .png. The alpha of the colour itself is ignored,
+     * and bitmaps without an alpha channel are not affected. [bitmap] is never modified.
+     */
+    fun uploadBitmap(bitmap: Bitmap, backgroundColor: Int? = null): Flowable<UploadResult> {
         return Flowable.fromCallable(Callable {
             val imageFile =
                     when {
-                        // Bitmaps with an alpha channel are saved as .png, and all others go
-                        // through the compressor into a .jpg, so the extension matches the writer
-                        // used.
+                        // Bitmaps with an alpha channel are saved as .png unless the caller gave a
+                        // background colour for them. All others go through the compressor into a
+                        // .jpg, so the extension matches the writer used.
+                        bitmap.hasAlpha() && backgroundColor != null -> {
+                            File(CacheUtils.getCachePath("pic" + System.currentTimeMillis()+".jpg"))
+                                    .also {
+                                        compressFlattened(bitmap, backgroundColor, it)
+                                    }
+                        }
                         bitmap.hasAlpha() -> {
                             File(CacheUtils.getCachePath("pic" + System.currentTimeMillis()+".png"))
                                     .also {
@@ -64,4 +79,21 @@
                 }
     }
 
+    /** Draws [bitmap] onto an opaque [backgroundColor] and compresses the result into [file]. */
+    private fun compressFlattened(bitmap: Bitmap, backgroundColor: Int, file: File) {
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        try {
+            // Equal densities keep drawBitmap from scaling the source.
+            flattened.density = bitmap.density
+            val canvas = Canvas(flattened)
+            // Color.BLACK only contributes its full alpha here, which makes the colour opaque.
+            canvas.drawColor(backgroundColor or Color.BLACK)
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
+            flattened.setHasAlpha(false)
+            ImageCompressor.compressToFile(flattened, file)
+        } finally {
+            flattened.recycle()
+        }
+    }
+
 }
